The group folders under each domain in the configuration tree come out in an unstable order. After a file is loaded they appear as MAPPING, NAMING, SCRIPT, MODEL, DB, which is the reverse of the order in which a domain is built. Later, when a folder is emptied and then filled again, it jumps to the top. This happens when the last model is refreshed, or when an item is added to a group the domain lacked. Every domain should show its folders in one fixed order: DB, MODEL, SCRIPT, NAMING, MAPPING. That order must hold however and whenever each folder comes into existence, so users always find a group in the same place.

Each of the five per-domain add methods, addModel, addNaming, addScript, addDB and addMapping, repeats the same block. It scans the domain node's children for a folder of its own type: MODEL_DIR, NAMING_DIR, SCRIPT_DIR, DATABASE_DIR or MAPPING_DIR. If there is no such folder, it creates one and inserts it with treeModel.insertNodeInto(parent, nodeDomain, 0), so a new folder always lands at index 0, the top of the domain. Only the item's position inside the folder honours the index argument. The folder's own position among its siblings is always the top.

Combine that with the order in which addDomain calls the adders. It calls addDB first, then addModel, addScript, addNaming and addMapping. Every folder that gets created pushes the earlier ones down. A domain that has all five groups ends up as MAPPING, NAMING, SCRIPT, MODEL, DB, the reverse of the call order. That reads strangely, and it is a side effect rather than a choice anyone made.

It gets worse after load. removeNode drops a group folder once it has become a leaf. refreshNode removes an item and re-adds it, so refreshing the only model of a domain removes the MODEL folder, and addModel then recreates it. Take a domain showing MAPPING, MODEL, DB. Refreshing its single model first leaves MAPPING, DB, and then the recreated folder goes to index 0, giving MODEL, MAPPING, DB. The folder has moved. The same thing happens when the frame adds the first item of a group to the selected domain, for example addMapping(leftPanel.getSelectedNode(), vo, -1). The new folder always appears above everything, whatever kind it is.

The fix I want is a single fixed rank for the five folder types: DATABASE_DIR, MODEL_DIR, SCRIPT_DIR, NAMING_DIR, MAPPING_DIR. A missing folder is then inserted before the first existing sibling whose rank is higher, or at the end if no such sibling exists. The position then depends only on which folders are already there, not on the order they were created in. Init, refresh and interactive adds all produce the same layout.

I could fix this by changing only the literal 0 in each of the five methods. But the find-or-create block is the same in all five, apart from the folder type, the folder label and the id given to a new folder. I'd rather pull it into one private method that does the lookup, the creation at the ranked position and the item insertion. Then the ordering rule lives in one place, and each add method ends in a single call after it has built its item node. Each adder still computes its own status and node type before the call, and that stays where it is.

Another option would be to sort the domain's children after every insertion, or to have addDomain call the adders in reverse order. Sorting means removing and reinserting nodes through the model, which fires extra events and can disturb selection and expansion. Reversing the calls only fixes the initial load and does nothing for folders recreated later. A ranked insertion index covers every path and touches only the one insertion that creates a folder.

The shared method has to keep every detail of today's behaviour except the folder position. The lookup loop still has no break, so if a domain somehow held two folders of the same type, the last one still wins. When a folder is created it is empty, so the item still goes in at index 0 and the index argument is ignored, just as now. When the folder exists, -1 still appends and any other value still reinserts at that position. That is what refreshNode relies on to put a rebuilt model, script or mapping back where it was.

The SCRIPT folder is the odd one. Today it takes the script's id as its node id, while the other four folders use an empty string. I keep that by letting each caller pass the new folder's node id and label. addScript passes vo.getId() and "SCRIPT", and the others pass "" with "MODEL", "NAMING", "DB" or "MAPPING". The labels and domain names stored in the folder's TreeNodeObject stay exactly as they are built now, so anything that reads folder nodes from a selection probably sees no difference.

Computing the insertion index needs a rank for every child of the domain, not only the group folders. If a child's node type is not one of the five, I give it a rank one past the last group. A new folder then goes before any such child rather than after it. In practice a domain node holds only group folders, since nothing else in this class inserts under it, so this is just a safe default. Because a folder is created only when none of its type exists, two children never tie in rank. Comparing with a strict greater-than therefore places the folder exactly between its lower-ranked and higher-ranked neighbours.

NodeType's folder constants are compared with == against the int from getNodeType and assigned to int locals elsewhere. So a static int array listing them in order is enough, with a small loop to turn a type into its rank. I keep it beside the helper methods instead of growing a switch or another type.

Two examples show the effect. A domain with one model and one mapping and nothing else is built today by addModel, which creates MODEL at 0, and then addMapping, which creates MAPPING at 0, so the display is MAPPING, MODEL. With ranking, MODEL goes into the empty domain at index 0. For MAPPING, rank 4, the scan finds MODEL at rank 1, which is not higher, and falls through to the child count 1. The display becomes MODEL, MAPPING. The refresh case works the same way. Starting from DB, MODEL, MAPPING, refreshing the only model leaves DB, MAPPING. The recreated MODEL, rank 1, skips DB at rank 0, stops at MAPPING at rank 4 and lands at index 1. The display is again DB, MODEL, MAPPING, and nothing moves.

Comments have to follow the behaviour. The comment in addDB about creating the DB folder at index 0 ahead of earlier folders becomes false. So do the NAMING and MAPPING comments about being created at the top of the domain. The per-method comments about the last-wins loop, the ignored index on creation and the append rule move into the shared method, where that code now lives. The SCRIPT note about the folder's id stays at the call that passes it. The refreshNode comment about a recreated folder putting the model at index 0 is still true, since that concerns the item's index inside the folder. removeNode's remark that an emptied group is dropped and recreated by the next add still holds as well.

A test should load a domain with all five groups and check the child labels come out as DB, MODEL, SCRIPT, NAMING, MAPPING. It should also load a domain with only some groups, say SCRIPT and MAPPING, and then add a first DB item and a first NAMING item to check that each folder lands in its ranked slot. Refreshing the sole item of a middle group should leave the folder sequence unchanged. The existing index behaviour needs a check too: refreshing the second of three models should leave it second, and a SCRIPT folder created by addScript should still carry that script's id.

Callers see one visible difference: folder order under each domain, which is the point of the work. The public add methods keep their signatures, and selection handling, the data source folder and the DOMAIN folder at root index 1 are not touched.

@@ -211,26 +211,7 @@
 		// The id comes from the model and the label is its document path, and the domain name is
 		// carried along so refreshNode can look the model up again.
 		DefaultMutableTreeNode nodeModel = new DefaultMutableTreeNode(new TreeNodeObject(vo.getId(),vo.getDocPath(),status?NodeType.MODEL:NodeType.MODEL_DS_FAILED,domainName));
-		DefaultMutableTreeNode modelParentNode = null;
-		for(int i=0;i<nodeDomain.getChildCount();i++) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeDomain.getChildAt(i);
-			TreeNodeObject nt = (TreeNodeObject) treeNode.getUserObject();
-			int type = nt.getNodeType();
-			// No break, so if several children have type MODEL_DIR, the last one wins.
-			if(type == NodeType.MODEL_DIR)
-				modelParentNode = treeNode;
-		}
-		// When the folder is created, the node always goes in at index 0 because the folder is
-		// empty, and the index argument is not used.
-		if(modelParentNode == null) {
-			TreeNodeObject nodeObject = new TreeNodeObject("","MODEL",NodeType.MODEL_DIR,domainName);
-			modelParentNode = new DefaultMutableTreeNode(nodeObject);
-			treeModel.insertNodeInto(modelParentNode, nodeDomain, 0);//插入节点到第一个下标
-			treeModel.insertNodeInto(nodeModel, modelParentNode, 0);
-		}else {
-			// With an existing folder, -1 appends and any other index reinserts at that position.
-			treeModel.insertNodeInto(nodeModel, modelParentNode, index==-1?modelParentNode.getChildCount():index);
-		}
+		insertIntoGroup(nodeDomain, nodeModel, NodeType.MODEL_DIR, "", "MODEL", domainName, index);
 	}
 	
 	
@@ -247,24 +228,7 @@
 		DomainVO domainVO = mainFrame.getXmlConfigUtil().getDomainByName(domainName);
 		boolean status = mainFrame.testDS(domainVO.getDbId());
 		DefaultMutableTreeNode nodeNaming = new DefaultMutableTreeNode(new TreeNodeObject(vo.getId(),vo.getDocPath(),status?NodeType.NAMING:NodeType.NAMING_DS_FAILED,domainName));
-		DefaultMutableTreeNode namingParentNode = null;
-		for(int i=0;i<nodeDomain.getChildCount();i++) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeDomain.getChildAt(i);
-			TreeNodeObject nt = (TreeNodeObject) treeNode.getUserObject();
-			int type = nt.getNodeType();
-			if(type == NodeType.NAMING_DIR)
-				namingParentNode = treeNode;
-		}
-		// A missing NAMING folder is created at the top of the domain and gets this node as its
-		// first child.
-		if(namingParentNode == null) {
-			TreeNodeObject nodeObject = new TreeNodeObject("","NAMING",NodeType.NAMING_DIR,domainName);
-			namingParentNode = new DefaultMutableTreeNode(nodeObject);
-			treeModel.insertNodeInto(namingParentNode, nodeDomain, 0);//插入节点到第一个下标
-			treeModel.insertNodeInto(nodeNaming, namingParentNode, 0);
-		}else {
-			treeModel.insertNodeInto(nodeNaming, namingParentNode, index==-1?namingParentNode.getChildCount():index);
-		}
+		insertIntoGroup(nodeDomain, nodeNaming, NodeType.NAMING_DIR, "", "NAMING", domainName, index);
 	}
 	
 	/**
@@ -279,26 +243,9 @@
 		DomainVO domainVO = mainFrame.getXmlConfigUtil().getDomainByName(domainName);
 		boolean status = mainFrame.testDS(domainVO.getDbId());
 		DefaultMutableTreeNode nodeScript = new DefaultMutableTreeNode(new TreeNodeObject(vo.getId(),vo.getDocPath(),status?NodeType.SCRIPT:NodeType.SCRIPT_DS_FAILED,domainName));
-		DefaultMutableTreeNode scriptParentNode = null;
-		for(int i=0;i<nodeDomain.getChildCount();i++) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeDomain.getChildAt(i);
-			TreeNodeObject nt = (TreeNodeObject) treeNode.getUserObject();
-			int type = nt.getNodeType();
-			if(type == NodeType.SCRIPT_DIR)
-				scriptParentNode = treeNode;
-		}
-		if(scriptParentNode == null) {
-			// The SCRIPT folder takes this script's id as its node id, whereas the other group
-			// folders use an empty id.
-			TreeNodeObject nodeObject = new TreeNodeObject(vo.getId(),"SCRIPT",NodeType.SCRIPT_DIR,domainName);
-			scriptParentNode = new DefaultMutableTreeNode(nodeObject);
-			treeModel.insertNodeInto(scriptParentNode, nodeDomain, 0);//插入节点到第一个下标
-			treeModel.insertNodeInto(nodeScript, scriptParentNode, 0);
-		}else {
-			// Same index rule as the other group adds: -1 appends, otherwise the node is put back
-			// at a given position.
-			treeModel.insertNodeInto(nodeScript, scriptParentNode, index==-1?scriptParentNode.getChildCount():index);
-		}
+		// A newly created SCRIPT folder takes this script's id as its node id, whereas the other
+		// group folders use an empty id.
+		insertIntoGroup(nodeDomain, nodeScript, NodeType.SCRIPT_DIR, vo.getId(), "SCRIPT", domainName, index);
 	}
 	
 	
@@ -327,23 +274,7 @@
 		// The label is the database name, unlike the other group items, which show a document
 		// path.
 		DefaultMutableTreeNode nodeDb = new DefaultMutableTreeNode(new TreeNodeObject(dbvo.getId(),dbvo.getName(),nodeType,domainName));
-		DefaultMutableTreeNode dbParentNode = null;
-		for(int i=0;i<nodeDomain.getChildCount();i++) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeDomain.getChildAt(i);
-			TreeNodeObject nt = (TreeNodeObject) treeNode.getUserObject();
-			int type = nt.getNodeType();
-			if(type == NodeType.DATABASE_DIR)
-				dbParentNode = treeNode;
-		}
-		// Creating the DB folder at index 0 puts it ahead of any group folders created earlier.
-		if(dbParentNode == null) {
-			TreeNodeObject nodeObject = new TreeNodeObject("","DB",NodeType.DATABASE_DIR,domainName);
-			dbParentNode = new DefaultMutableTreeNode(nodeObject);
-			treeModel.insertNodeInto(dbParentNode, nodeDomain, 0);//插入节点到第一个下标
-			treeModel.insertNodeInto(nodeDb, dbParentNode, 0);
-		}else {
-			treeModel.insertNodeInto(nodeDb, dbParentNode, index==-1?dbParentNode.getChildCount():index);
-		}
+		insertIntoGroup(nodeDomain, nodeDb, NodeType.DATABASE_DIR, "", "DB", domainName, index);
 	}
 	
 	/**
@@ -358,26 +289,73 @@
 		// The mapping's state follows the domain's data source only.
 		boolean status = mainFrame.testDS(domainVO.getDbId());
 		DefaultMutableTreeNode nodeMapping = new DefaultMutableTreeNode(new TreeNodeObject(vo.getId(),vo.getDocPath(),status?NodeType.MAPPING:NodeType.MAPPING_DS_FAILED,domainName));
-		DefaultMutableTreeNode mappingParentNode = null;
+		// The MAPPING folder is created in its fixed place when missing, and is removed again by
+		// removeNode once it is empty.
+		insertIntoGroup(nodeDomain, nodeMapping, NodeType.MAPPING_DIR, "", "MAPPING", domainName, index);
+	}
+	
+	/**
+	 * Fixed order of the group folders under a domain. A missing folder is always created in this
+	 * position relative to the folders already present, whatever order they were created in.
+	 */
+	private static final int[] GROUP_DIR_ORDER = {NodeType.DATABASE_DIR, NodeType.MODEL_DIR, NodeType.SCRIPT_DIR, NodeType.NAMING_DIR, NodeType.MAPPING_DIR};
+
+	/**
+	 * 将节点插入领域下对应的分组目录，目录不存在时按固定顺序创建
+	 * @param nodeDomain 领域节点
+	 * @param itemNode 待插入节点
+	 * @param dirType 分组目录类型
+	 * @param dirNodeId 新建目录的节点id
+	 * @param dirLabel 新建目录的显示名
+	 * @param domainName 领域名
+	 * @param index -1 appends, otherwise the position in an existing folder
+	 */
+	private void insertIntoGroup(DefaultMutableTreeNode nodeDomain, DefaultMutableTreeNode itemNode, int dirType, String dirNodeId, String dirLabel, String domainName, int index) {
+		DefaultMutableTreeNode groupNode = null;
 		for(int i=0;i<nodeDomain.getChildCount();i++) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeDomain.getChildAt(i);
 			TreeNodeObject nt = (TreeNodeObject) treeNode.getUserObject();
-			int type = nt.getNodeType();
-			if(type == NodeType.MAPPING_DIR)
-				mappingParentNode = treeNode;
-		}
-		// The MAPPING folder is created at the top of the domain when missing, and is removed
-		// again by removeNode once it is empty.
-		if(mappingParentNode == null) {
-			TreeNodeObject nodeObject = new TreeNodeObject("","MAPPING",NodeType.MAPPING_DIR,domainName);
-			mappingParentNode = new DefaultMutableTreeNode(nodeObject);
-			treeModel.insertNodeInto(mappingParentNode, nodeDomain, 0);//插入节点到第一个下标
-			treeModel.insertNodeInto(nodeMapping, mappingParentNode, 0);
+			// No break, so if several children have the folder type, the last one wins.
+			if(nt.getNodeType() == dirType)
+				groupNode = treeNode;
+		}
+		// When the folder is created, the node always goes in at index 0 because the folder is
+		// empty, and the index argument is not used.
+		if(groupNode == null) {
+			groupNode = new DefaultMutableTreeNode(new TreeNodeObject(dirNodeId,dirLabel,dirType,domainName));
+			treeModel.insertNodeInto(groupNode, nodeDomain, getGroupInsertIndex(nodeDomain, dirType));
+			treeModel.insertNodeInto(itemNode, groupNode, 0);
 		}else {
-			treeModel.insertNodeInto(nodeMapping, mappingParentNode, index==-1?mappingParentNode.getChildCount():index);
-		}
-	}
-	
+			// With an existing folder, -1 appends and any other index reinserts at that position.
+			treeModel.insertNodeInto(itemNode, groupNode, index==-1?groupNode.getChildCount():index);
+		}
+	}
+
+	/**
+	 * Position for a new folder of the given type: before the first sibling that ranks after it,
+	 * or at the end when none does.
+	 */
+	private int getGroupInsertIndex(DefaultMutableTreeNode nodeDomain, int dirType) {
+		int rank = getGroupRank(dirType);
+		for(int i=0;i<nodeDomain.getChildCount();i++) {
+			TreeNodeObject nt = (TreeNodeObject) ((DefaultMutableTreeNode) nodeDomain.getChildAt(i)).getUserObject();
+			if(getGroupRank(nt.getNodeType()) > rank)
+				return i;
+		}
+		return nodeDomain.getChildCount();
+	}
+
+	/**
+	 * Rank of a folder type in GROUP_DIR_ORDER; any other node type ranks after all groups.
+	 */
+	private int getGroupRank(int nodeType) {
+		for(int i=0;i<GROUP_DIR_ORDER.length;i++) {
+			if(GROUP_DIR_ORDER[i] == nodeType)
+				return i;
+		}
+		return GROUP_DIR_ORDER.length;
+	}
+
 	/**
 	 * 刷新所有领域下的节点图标
 	 */
